The feed endpoints (posts, comments, activities, notifications) take a page number and a less-than id as two neighbouring nullable `Long` arguments. Sending both, or swapping them, compiles and quietly asks the server for the wrong items. Callers need a way to state a single starting point and a page size for every one of these feeds, so that the two can no longer be combined or mistaken for each other. Continuing with older items at the same page size should be simple too. Existing calls must keep compiling and send the same requests.

The feed methods of `ShippoesService` describe a position with two parameters. `getTimelinePosts`, for example, takes `page: Long?` and `lessThanId: Long?` side by side, followed by `perPage: Int`. They are alternatives: either the caller counts pages, or it asks for items below an id it already has. Nothing in the signature expresses that, because the type system sees only two independent nullable numbers.

That leaves four combinations. Page only and id only are clear requests, and neither is a sensible request for the start of the feed. Both together has no obvious meaning, and how the server resolves it is not something the client should depend on. Swapping the arguments is worse, because both have the type `Long?` and a positional call gives the compiler nothing to object to.

Take a caller that wants twenty timeline items below id 5000. The correct call today is `getTimelinePosts(auth, null, 5000L, 20)`, and since Retrofit leaves out null `@Query` values, the query is `less_than_id=5000&per_page=20`. If the two middle arguments change places, the query becomes `page=5000&per_page=20`. That is a well-formed request for a page far beyond the end of most feeds, so the probable result is an empty list rather than an error. The user would see a timeline that simply stops.

I want one value that holds the position and the size together and can only be built in the valid ways. I call it `FeedRange`. Its constructor is private, and there are three factories: `latest(perPage)` sends no position, `page(number, perPage)` sends `page`, and `olderThan(id, perPage)` sends `less_than_id`. No factory sends both, so the meaningless combination cannot be written, and the choice between a page and an id becomes a function name instead of an argument slot.

With the same example, `getTimelinePosts(auth, FeedRange.olderThan(5000L, 20))` gives `less_than_id=5000&per_page=20`, the same query as the correct call today. `FeedRange.latest(20)` gives only `per_page=20`, which matches passing null for both numbers. The position goes into the map before `per_page`, so the parameter order in the URL also stays as it is for the existing signatures.

The feeds are mostly read by scrolling, where each request starts below the last item of the previous one. For that I add `next(lastId)`, which returns a range below that id with the same page size. From `FeedRange.latest(20)`, `next(4981L)` gives `less_than_id=4981&per_page=20`. It also works from a range built with `page`, and in that case the page number is dropped, so a caller that switches from pages to ids never sends both. The caller passes the id itself, because the feeds return different response types and `NotificationResponse` is not even a plain list.

To get the value into a request, I let `FeedRange` be a read-only map of query parameters and pass it with `@QueryMap`. Retrofit accepts a parameter whose class implements `Map` with `String` keys, and it resolves the type arguments through the superclass. Kotlin's `AbstractMap` needs only `entries`, and it supplies consistent equality and a readable `toString` without further code. Because the parameter type is `FeedRange` and not `Map<String, String>`, a caller cannot hand in an arbitrary map and lose the guarantee again.

I considered extension functions that unpack the range and call the existing methods. They would work, but they would sit apart from the endpoints they belong to, and callers in other packages would have to import each one. The other tempting route is a method with a body inside the interface. Kotlin may compile that to an abstract method plus a static helper, and Retrofit would then reject the abstract method because it carries no HTTP annotation. A second annotated declaration beside each feed avoids both problems, and the interface already overloads `getBook`, so the pattern is not new here.

The existing signatures stay untouched. Request classes obtain the service through `retrofit.create(ShippoesService::class.java)`, and some calls use named arguments, so changing or renaming parameters would break callers for no benefit. The new methods take two to five arguments with a `FeedRange` among them, so no existing argument list can match them by accident. I do not deprecate the old forms either, because that would put warnings into code which is correct today.

All eight feeds with `less_than_id` get the new form: all posts, the timeline, a book's posts, favorites, the search by location, a post's comments, activities and notifications. For `searchPosts` the range comes before `latitude`, `longitude` and `within`, which keeps `per_page` ahead of the coordinates in the URL. Lists that only know page numbers are left out on purpose. A `FeedRange` could carry a `less_than_id` there that the endpoint does not declare, and that would reintroduce the kind of silent mistake I want to remove.

`getPostComments` differs in one detail, since its `perPage` is `Int?` and the caller may leave the size to the server. `FeedRange` always has a size, because `next` has to carry it forward and the other feeds require one. A caller that wants the server's own size for comments keeps using the existing form. I prefer that to a nullable size that would also be accepted by feeds that never offered it.

The size must be positive, and `FeedRange` checks that when it is built. `FeedRange.latest(0)` therefore throws an `IllegalArgumentException` at the place of the mistake instead of sending `per_page=0`. This affects only the new form; the old methods still send whatever number they receive. I do not check page numbers or ids, because the lines here do not say whether pages start at zero or one, and a wrong guess would block valid requests.

Two things remain to be checked outside the interface. Retrofit reads the generic superclass of `FeedRange` by reflection, so if release builds are shrunk, the rules must keep that class and its generic signature. Otherwise the first call with a range would fail while Retrofit parses the method. Also, any hand-written fake that implements `ShippoesService` would need the eight new methods, although dynamic mocks and Retrofit's own proxy are not affected.

Tests can pin this down without a real server. The maps for `latest(20)`, `page(3L, 20)` and `olderThan(5000L, 20)` should contain exactly the expected keys, and `page(3L, 20).next(4981L)` should equal `olderThan(4981L, 20)`, with no `page` left in it. A size of 0 or -1 should throw. For the endpoints, I would build the `Call` in both forms and compare `request().url()` or its property equivalent, with `searchPosts` as the most valuable case because it mixes the range with other query parameters. That comparison also proves that Retrofit accepts `FeedRange` as a query map.

@@ -31,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The Authorization header value for a bearer token, e.g. "abc" becomes "Bearer abc".
@@ -38,8 +39,56 @@
 fun tokenForHeader(token: String): String = "Bearer $token"
 
 /**
+ * Which items of a feed to ask for: where to start, and how many items to return at most.
+ *
+ * The start is either a page number or an id, never both, so a range is only built through
+ * [latest], [page] and [olderThan]. To read on from the last item received, use [next].
+ *
+ * A range is the map of its query parameters, which is how Retrofit takes it as a [QueryMap].
+ */
+class FeedRange private constructor(start: Map<String, String>, private val perPage: Int) : AbstractMap<String, String>() {
+
+    init {
+        require(perPage > 0) { "perPage must be positive, but is $perPage" }
+    }
+
+    /**
+     * The query parameters, in the order in which they go into the URL.
+     */
+    override val entries: Set<Map.Entry<String, String>> = (start + ("per_page" to perPage.toString())).entries
+
+    /**
+     * The range that continues below [lastId], the id of the last item received, with the same
+     * number of items. A page number in this range is not carried over.
+     */
+    fun next(lastId: Long): FeedRange = olderThan(lastId, perPage)
+
+    companion object {
+
+        /**
+         * The start of the feed: neither a page number nor an id is sent.
+         */
+        fun latest(perPage: Int): FeedRange = FeedRange(emptyMap(), perPage)
+
+        /**
+         * The page with the given number, as the backend counts pages of [perPage] items.
+         */
+        fun page(number: Long, perPage: Int): FeedRange = FeedRange(mapOf("page" to number.toString()), perPage)
+
+        /**
+         * The items whose id is less than [id]; the item with that id is not included.
+         */
+        fun olderThan(id: Long, perPage: Int): FeedRange = FeedRange(mapOf("less_than_id" to id.toString()), perPage)
+    }
+}
+
+/**
  * The backend's API under the base URL (R.string.api_base_url). Request bodies are JSON; media go
  * inside them as base64 data URIs.
+ *
+ * Feeds that can start at a page or below an id come in two forms. One takes page and less_than_id
+ * as separate nullable parameters, of which at most one should be set. The other takes a
+ * [FeedRange], which cannot hold both. Lists without less_than_id take page numbers only.
  */
 interface ShippoesService {
 
@@ -181,6 +230,18 @@
     fun getTimelinePosts(@Header("Authorization") authorization: String, @Query("page") page: Long?, @Query("less_than_id") lessThanId: Long?,
                          @Query("per_page") perPage: Int): Call<List<PostResponse>>
 
+    /**
+     * The given range of all posts.
+     */
+    @GET("api/v1/posts")
+    fun getPosts(@Header("Authorization") authorization: String, @QueryMap range: FeedRange): Call<List<PostResponse>>
+
+    /**
+     * The given range of the timeline.
+     */
+    @GET("api/v1/posts/timeline")
+    fun getTimelinePosts(@Header("Authorization") authorization: String, @QueryMap range: FeedRange): Call<List<PostResponse>>
+
     @GET("api/v1/books/{bookId}/posts")
     fun getBookPosts(@Header("Authorization") authorization: String, @Path("bookId") bookId: Long, @Query("page") page: Long?,
                      @Query("less_than_id") lessThanId: Long?, @Query("per_page") perPage: Int): Call<List<PostResponse>>
@@ -194,6 +255,27 @@
                     @Query("per_page") perPage: Int, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
                     @Query("within") within: Int): Call<List<PostResponse>>
 
+    /**
+     * The given range of the posts in one book.
+     */
+    @GET("api/v1/books/{bookId}/posts")
+    fun getBookPosts(@Header("Authorization") authorization: String, @Path("bookId") bookId: Long,
+                     @QueryMap range: FeedRange): Call<List<PostResponse>>
+
+    /**
+     * The given range of the favorite posts.
+     */
+    @GET("api/v1/posts/favorites")
+    fun getFavoritePosts(@Header("Authorization") authorization: String, @QueryMap range: FeedRange): Call<List<PostResponse>>
+
+    /**
+     * The given range of the posts around a location.
+     */
+    @GET("api/v1/posts/search")
+    fun searchPosts(@Header("Authorization") authorization: String, @QueryMap range: FeedRange,
+                    @Query("latitude") latitude: Double, @Query("longitude") longitude: Double,
+                    @Query("within") within: Int): Call<List<PostResponse>>
+
     @GET("api/v1/posts/{postId}")
     fun getPost(@Header("Authorization") authorization: String, @Path("postId") postId: Long): Call<PostResponse>
 
@@ -225,6 +307,14 @@
     fun getPostComments(@Header("Authorization") authorization: String, @Path("postId") postId: Long, @Query("page") page: Long?,
                         @Query("less_than_id") lessThanId: Long?, @Query("per_page") perPage: Int?): Call<List<CommentResponse>>
 
+    /**
+     * The given range of the comments on one post. A range always has a size; to leave the size to
+     * the backend, use the form with separate parameters.
+     */
+    @GET("api/v1/posts/{postId}/comments")
+    fun getPostComments(@Header("Authorization") authorization: String, @Path("postId") postId: Long,
+                        @QueryMap range: FeedRange): Call<List<CommentResponse>>
+
     @POST("api/v1/posts/{postId}/comments")
     fun createPostComment(@Header("Authorization") authorization: String, @Path("postId") postId: Long,
                           @Body params: Map<String, @JvmSuppressWildcards Any?>): Call<CommentResponse>
@@ -238,9 +328,21 @@
     fun getActivities(@Header("Authorization") authorization: String, @Query("page") page: Long?, @Query("less_than_id") lessThanId: Long?,
                       @Query("per_page") perPage: Int): Call<List<ActivityResponse>>
 
+    /**
+     * The given range of the activities.
+     */
+    @GET("api/v1/activities")
+    fun getActivities(@Header("Authorization") authorization: String, @QueryMap range: FeedRange): Call<List<ActivityResponse>>
+
     @GET("api/v1/notifications")
     fun getNotifications(@Header("Authorization") authorization: String, @Query("page") page: Long?, @Query("less_than_id") lessThanId: Long?,
                          @Query("per_page") perPage: Int): Call<NotificationResponse>
+
+    /**
+     * The given range of the notifications.
+     */
+    @GET("api/v1/notifications")
+    fun getNotifications(@Header("Authorization") authorization: String, @QueryMap range: FeedRange): Call<NotificationResponse>
 
     @GET("api/v1/notifications/latest")
     fun getLatestNotification(@Header("Authorization") authorization: String): Call<LatestNotificationResponse>
